Several assertions in the bank payment tests squeeze more than one fact into a single boolean, or compare with equals by hand. When one of them fails, the report is a bare assertion error or a dump of text with nothing to say which part was missing. The receipt text, the printout and the bank-result count are the checks most likely to break when the screen changes. When they do, the failure should name the missing part or show the actual value. The checks themselves must stay as strict as they are now.

The payment tests check a lot of text that the screen builds: the SMS body, the printer's output, the class of the activity started at the end, and a row count read back from the local table. Most of these checks are written as assertTrue over a boolean expression. Some join several contains calls with &&. When such an assertion fails, JUnit only knows the expression was false. In approveAndFinish the body is at least passed as the message. In the swipe test, printed.contains("[고객용]") && printed.contains("[가맹점용]") && printed.contains("33,000") carries no message at all. A failure there says nothing about which of the three pieces is missing, or what was printed.

The same pattern shows up in smaller forms. assertTrue(results.getComponent().getClassName().endsWith("Activity_Result")) gives no hint of which activity was started instead. assertTrue(result.getSLIP_NO().length() > 8) hides the slip number it rejected. In the wrong-password test, assertEquals(null, ...) is a roundabout assertNull. The count check hands assertTrue a hand-written equals: BonaLocalDBUtil.simpleSelectOne(pay, "SELECT COUNT(*) FROM BANK_RESULT").equals("2"). If the table held three rows, the report would be a plain AssertionError rather than expected 2 but was 3. If the query came back null, it would be a NullPointerException instead of an assertion failure.

The cleaner idiom is one fact per assertion, with each assertion reporting the value it looked at. For equality and null checks JUnit already has the right calls. assertEquals("2", simpleSelectOne(...)) and assertNull(...) need only one more static import next to the existing assertEquals and assertTrue.

The substring checks are the bulk of the cases, and JUnit 4's Assert has no contains assertion. I could reach for Hamcrest's containsString through assertThat. But the file does not use Hamcrest today, and I would rather not lean on a library the file does not already call. Instead I add a small static helper next to the other helpers, assertContains(text, part). It is one assertTrue whose message quotes the missing part and then prints the whole text. Every contains check on the body and on the printout goes through it, one part per call. A failure then reads as the missing part followed by the full body or printout.

I considered keeping the compound expression and just adding printed as the message. That still leaves the reader to work out which of three or four strings is absent from a long receipt dump. Splitting the calls costs a few lines and answers that question directly.

Take the print check as an example. If the merchant copy were dropped, today's line fails with a bare AssertionError and nothing else. With the new lines the first assertContains passes, and the second fails with a message that starts no "[가맹점용]" in: and then shows the whole printout. The count check is a second example. Say a retry wrote an extra row, so the query returns "3". Today that is an unexplained AssertionError. Afterwards it reads expected:<2> but was:<3>.

None of the checks get looser. Each split check still requires every part the compound one required. The endsWith test on the class name is unchanged apart from gaining a message that includes the name. The slip-number length test keeps its > 8 bound and now shows the number. assertNull accepts exactly what assertEquals(null, ...) accepted. For the count, a null result used to throw a NullPointerException from equals. Now it fails as an assertion with the actual value, which is still a failure, only a clearer one.

Null handling in the helper is worth stating. assertContains calls text.contains(part), just as the old code called body.contains and printed.contains. So a null body or printout still throws a NullPointerException rather than passing. If getBANK_PROC_NO() returned null, contains(null) throws just as printed.contains(null) did before. The message string is built before the call, and concatenating null is harmless, so the helper introduces no new failure mode.

approveAndFinish is shared with other tests. The result test calls it for a full payment and then reads the row and the SMS intent. Its behaviour on success does not change: the same intents are drained, receiptImage is set as before, and the same Intent is returned. Only the wording of a failure differs. The helper is new and package-visible, like the other static helpers here, so nothing that already calls into this class has to change.

Two comments need updating. The comment above the print checks now also says that each part is checked on its own. The SMS body gets a short comment for the same reason. The comment about SLIP_YN staying null and the one about the table holding exactly two rows stay true as written. The tests that already use plain assertEquals, such as the amounts, the error codes, the bank codes and the fee, are fine as they are and stay untouched.

@@ -13,6 +13,7 @@
 import static com.ixtetec.mobile.dionysos.oms.App.pick;
 import static com.ixtetec.mobile.dionysos.oms.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
         // A 20-character prefix is padded with 84 zeros; a prefix longer than 104 makes repeat's
         // count negative, which throws IllegalArgumentException.
         return track + "0".repeat(104 - track.length());
+    }
+
+    /** Fails, naming the missing part and showing the whole text, unless the text holds the part. */
+    static void assertContains(String text, String part) {
+        // The message is built first, so a null part or text still reaches contains and throws
+        // there as a plain contains call would.
+        assertTrue("no \"" + part + "\" in:\n" + text, text.contains(part));
     }
 
     @Before
@@ -215,7 +223,10 @@
         Intent sms = startedForResult(pay, 1084);
         assertEquals("smsto:", sms.getData().toString());
         String body = sms.getStringExtra("sms_body");
-        assertTrue(body, body.contains("결제액: 33,000원") && body.contains("http://www.erp-portal.example/bill/"));
+        // Each part is checked on its own so that a failure names the missing part as well as
+        // showing the whole body.
+        assertContains(body, "결제액: 33,000원");
+        assertContains(body, "http://www.erp-portal.example/bill/");
         // The third line of the body holds the uploaded receipt image's address, which is kept in
         // receiptImage for the swipe test to download.
         String image = body.split("\n")[2];
@@ -228,7 +239,8 @@
         App.press(App.alertSaying("인쇄하시겠습니까?"), "확인");
         App.waitFor("the result screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent results = shadowOf(pay).getNextStartedActivity();
-        assertTrue(results.getComponent().getClassName().endsWith("Activity_Result"));
+        String started = results.getComponent().getClassName();
+        assertTrue("the result screen, not " + started, started.endsWith("Activity_Result"));
         return results;
     }
 
@@ -277,12 +289,14 @@
         assertEquals("0000", result.getERR_CD());
         assertEquals(33000, result.getTOT_AMT());
         assertEquals("Y", result.getSLIP_YN());
-        assertTrue(result.getSLIP_NO().length() > 8);
+        assertTrue("slip number " + result.getSLIP_NO(), result.getSLIP_NO().length() > 8);
         String printed = POSPrinter.printed();
         // The print must hold the customer copy, the merchant copy, the amount and the bank's
-        // processing number.
-        assertTrue(printed.contains("[고객용]") && printed.contains("[가맹점용]") && printed.contains("33,000"));
-        assertTrue(printed.contains(result.getBANK_PROC_NO()));
+        // processing number; each is checked on its own so a failure says which one is missing.
+        assertContains(printed, "[고객용]");
+        assertContains(printed, "[가맹점용]");
+        assertContains(printed, "33,000");
+        assertContains(printed, result.getBANK_PROC_NO());
 
         BufferedImage receipt = ImageIO.read(new URL(receiptImage)); // as the SMS's link shows it
         int signed = 0;
@@ -348,7 +362,7 @@
         // A wrong password comes back as bank error 055; the attempt is still recorded but has no
         // ERP slip, so SLIP_YN stays null.
         App.press(App.alertSaying("055 : 비밀번호 오류"), "확인");
-        assertEquals(null, lastResult(pay).getSLIP_YN());
+        assertNull(lastResult(pay).getSLIP_YN());
 
         // The second attempt reuses the already connected reader, so no device choice appears.
         connectReader(pay, false);
@@ -358,7 +372,7 @@
         password("1234");
         App.press(App.alertSaying("7001 : 계좌 정보가 없습니다"), "확인");
         // Each failed attempt leaves a row, so the table holds exactly two.
-        assertTrue(BonaLocalDBUtil.simpleSelectOne(pay, "SELECT COUNT(*) FROM BANK_RESULT").equals("2"));
+        assertEquals("2", BonaLocalDBUtil.simpleSelectOne(pay, "SELECT COUNT(*) FROM BANK_RESULT"));
     }
 
     @Test
